There is no way to stop all album downloads at once. The album screen starts one download per image or video and throws away the returned Future. When the screen goes away, queued and running copies keep going and keep calling a listener nobody needs. We want to cancel every outstanding download in one call and to see how many are still active. The cancel call should report how many it actually stopped. Separately, a task can start before its own Future is handed to it, and that gap should close.

The downloader hands every job to a shared pool with ten core threads, ten maximum threads and an unbounded LinkedBlockingQueue. The first ten downloads run at once and every later one waits in the queue. Each call to downloadVideo or downloadImage builds a Handler, wraps the work in a copy callable and submits it. It returns the Future from executor.submit. That Future is the only handle on the job. In the program the album fragment calls both methods and ignores the result, so once a batch is submitted nothing can stop it. If the user leaves the album screen halfway through a large batch, every queued copy still runs. Each one keeps posting progress to a listener tied to a screen that no longer exists.

The second weakness is spelled out in the existing comment in downloadVideo. The AtomicReference that carries the task's own Future is filled only after submit returns. A pool thread can pick the task up before that, and the callable then finds the holder empty. downloadImage has the same order with no comment. DownloadNotifyRunnable also takes that reference, so it probably looks at the Future to decide whether a callback still applies. An empty holder there is a real gap, not a theoretical one.

What I want is a cancelAll method on the singleton that cancels every download the downloader has accepted and not yet finished. I also want a small getActiveDownloadCount for callers that need to know whether anything is still in flight. cancelAll takes mayInterruptIfRunning, the same meaning as Future.cancel, and returns how many futures it actually cancelled. A caller can then tell "nothing was running" apart from "stopped twelve downloads".

To track live downloads the downloader needs a collection of futures that empties itself. The obvious alternative is to keep every Future from submit in a list and prune it whenever cancelAll runs. That grows without bound across a long chat session and still needs a sweep. Instead, the downloader can build the FutureTask itself, as an anonymous subclass whose done() removes it from the set. FutureTask calls done() exactly once, on normal completion, on exception and on cancellation alike. So the set holds precisely the tasks that are queued or running. The set is Collections.newSetFromMap over a ConcurrentHashMap. done() runs on pool threads while cancelAll may iterate on the main thread, and the weakly consistent iterator of that map tolerates removal during iteration without throwing.

Building the FutureTask before it reaches the executor also closes the race for free. A shared private helper, submitTracked, creates the task and puts it into the AtomicReference. Then it registers it in the set and only then calls executor.execute. By the time any pool thread can run the callable, the reference is already set. The comment that warned about an empty holder becomes false, so it is replaced with one that states the new guarantee. Both download methods collapse to building their Handler and reference and calling the helper. That keeps the two paths identical, as the comment on downloadImage already says they should be.

Callers see no change in what they get back. executor.submit internally wraps a Callable in a plain FutureTask through newTaskFor, so returning our own FutureTask gives the same get, cancel and isDone behaviour. The declared return type stays Future<Void>, and the calls in the album fragment compile unchanged. The helper's parameter is Callable<Void>. The copy callables are already accepted by submit into a Future<Void>, so they fit that parameter.

As an example, say the album screen starts thirteen downloads. Ten run and three wait in the queue. Today the fragment holds no Futures, so leaving the screen stops nothing and all thirteen run to the end. With the new lines, getActiveDownloadCount returns 13 at that moment. cancelAll(true) cancels all thirteen, returns 13 and interrupts the ten running threads. The three queued tasks are marked cancelled, and when a pool thread dequeues them FutureTask.run sees the cancelled state and never calls the callable. Each cancellation fires done(), so the count drops to 0. In a second case, four of five downloads have already finished when cancelAll(false) is called. The set holds only one task, so the call returns 1 and lets that copy finish its current step without an interrupt.

There are edge cases to respect. A task can finish between the moment the iterator hands it out and the cancel call. In that case cancel returns false and it is not counted, which is exactly what the return value promises. A download submitted while cancelAll is iterating may or may not be reached, and that is acceptable for a "stop what is outstanding" call. Tasks cancelled while still queued never run their callable, so their listener gets no onDownloadCanceled from the callable itself. That matches what a single Future.cancel on a queued task does today, so I am not changing listener semantics here. Because the queue is unbounded and the pool is never shut down, execute does not reject. Therefore a task is never left stranded in the set after being added.

The class header comment describes the flow and should mention the tracking, so it gains a sentence about cancelling everything at once. The pool comment about ten threads and the unbounded queue stays accurate, since the executor itself is untouched. The new imports are Collections, Set, Callable, ConcurrentHashMap and FutureTask, all from the standard library.

A test should pin down four things. The count rises with each submission and falls back to zero after completion. cancelAll returns the number of tasks that were still pending and leaves the count at zero. A callable sees a non-null Future in its reference even when it starts immediately. And the Future returned from downloadVideo is the same object the callable finds in its reference.

@@ -3,7 +3,8 @@
  * singleton. Each download call binds a Handler to the caller's looper, or to the main looper when
  * the calling thread has none. It then hands that handler, the listener, the byte limit and a
  * holder for the task's own Future to a copy task. The returned Future lets the caller wait on the
- * download or cancel it.
+ * download or cancel it. Every download still queued or running is also tracked, so cancelAll
+ * can stop all of them at once.
  */
 package tomato.solution.tongtong.chat;
 
@@ -11,7 +12,12 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +42,13 @@
             new LinkedBlockingQueue(),
             java.util.concurrent.Executors.defaultThreadFactory()
     );
+
+    /**
+     * Downloads that were accepted and have not yet completed, failed or been cancelled. Each task
+     * removes itself when it is done, so this holds only queued or running downloads.
+     */
+    private final Set<Future<Void>> activeDownloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<Future<Void>, Boolean>());
 
     public static FileDownloader getInstance() {
         // Double-checked locking: the volatile field makes the instance built inside the lock
@@ -63,12 +76,9 @@
         if (looper == null) looper= Looper.getMainLooper();
         Handler handler = new Handler(looper);
         AtomicReference<Future<Void>> ref = new AtomicReference<>();
-        Future<Void> future = executor.submit(new FileCopyCallable(url, handler, listener, bytesTransferredLimit, ref));
-        // The task receives its own Future through this holder, but the holder is filled only
-        // after submit returns, so a task that starts at once may find it empty.
-        ref.set(future);
-
-        return future;
+        // The task receives its own Future through this holder, which is filled before the task is
+        // queued, so even a task that starts at once finds it set.
+        return submitTracked(new FileCopyCallable(url, handler, listener, bytesTransferredLimit, ref), ref);
     }
 
     /**
@@ -83,10 +93,41 @@
         Handler handler = new Handler(looper);
         AtomicReference<Future<Void>> ref = new AtomicReference<>();
         // Same flow as downloadVideo, but the work runs in ImageCopyCallable.
-        Future<Void> future = executor.submit(new ImageCopyCallable(url, handler, listener, bytesTransferredLimit, ref));
-        ref.set(future);
+        return submitTracked(new ImageCopyCallable(url, handler, listener, bytesTransferredLimit, ref), ref);
+    }
 
-        return future;
+    /**
+     * 대기 중이거나 실행 중인 모든 다운로드 취소
+     *
+     * @param mayInterruptIfRunning 실행 중인 작업의 스레드를 인터럽트할지 여부
+     * @return 실제로 취소된 다운로드 개수
+     */
+    public int cancelAll(boolean mayInterruptIfRunning) {
+        int canceled = 0;
+        for (Future<Void> future : activeDownloads) {
+            if (future.cancel(mayInterruptIfRunning)) canceled++;
+        }
+        return canceled;
+    }
+
+    /**
+     * @return 아직 끝나지 않은(대기 중 또는 실행 중) 다운로드 개수
+     */
+    public int getActiveDownloadCount() {
+        return activeDownloads.size();
+    }
+
+    private Future<Void> submitTracked(Callable<Void> callable, AtomicReference<Future<Void>> ref) {
+        FutureTask<Void> task = new FutureTask<Void>(callable) {
+            @Override
+            protected void done() {
+                activeDownloads.remove(this);
+            }
+        };
+        ref.set(task);
+        activeDownloads.add(task);
+        executor.execute(task);
+        return task;
     }
 
     public interface Listener {
